The header row of the plus page states a member count before it knows one. Until the page data arrives, and also when the data arrives without a count, the sentence on the right is drawn with 0 in orange, so visitors read that there are no members at all. The sentence should appear only once a count is actually known. A real count, including a genuine 0, must read and look exactly as it does today, and the rest of the row should stay where it is while the count is missing.

The sentence on the right is built from three strings, and the middle one takes the count as its argument. That argument is plusData.value?.vip_count?:0, so two different situations collapse into a number: there is no page object yet, or there is one whose vip_count is null. In both, the row asserts a count of 0. The state type is nullable, so an empty start is an expected condition for this composable and not a freak case.

The root of it is that the Elvis fallback answers the wrong question. It keeps the string call supplied with a value, but "unknown" and "zero" mean different things to a reader. A line about membership on a page that probably exists to present a paid plan is a poor place to claim zero, even for the moment before loading completes. If loading fails and the state stays null, the false claim stays on screen for as long as the page does.

I want the absence of a count to survive as far as the decision to draw. So I read plusData.value?.vip_count into a local, vipCount, at the top of the function, and compose the Text only when it is not null. A local val also lets the compiler treat it as non-null inside the branch, so the string call receives a plain value with no fallback left to hide behind. The read still happens during composition, so replacing the state with a loaded page brings the sentence in without any extra trigger.

I considered keeping the sentence and swapping the number for a dash or similar. The count goes through I18nHelper.getStr1 with a resource string, and I would have to check whether every translation's placeholder accepts something that is not a number. It would also leave a sentence with a hole in it. Dropping only the orange span is worse, since the strings on either side are evidently written to surround it. Leaving out the whole sentence needs no new text and no translation work.

An early return from the Row content would avoid indenting the block further, but I prefer a plain condition around the Text. It shows that the sentence alone is optional, and anything later placed after it in the row would not silently vanish with it.

Layout needs little attention. The row has a fixed height of 43dp, so leaving out a child does not make it shrink and then grow when data comes in. The Spacer with weight 1f sits before the sentence and takes the leftover width; with no sentence it simply fills the rest of the row, and what precedes it stays at the start. When the sentence appears it lands at the right edge as it does now.

Taking values: with plusData.value null, the present code passes 0 to getStr1 and draws the full sentence around it; afterwards vipCount is null and no sentence is composed. A page object with a null vip_count goes the same way. With vip_count at 1280, both versions pass 1280 and draw the same three pieces, with the same orange 11.5sp span and the same c3 colour around it. With vip_count at 0, both pass 0 and draw the sentence, because the condition tests for null and not for a positive number. That last case matters: a server that really reports zero should be taken at its word.

A Compose UI test should pin down the transition as well as the end states. It would start with a null state and assert that the sentence is absent, then set a page object with a count and assert that the sentence appears containing that number. Two further cases are worth having: a page object without a count, which shows nothing on the right, and one with a count of 0, which shows the sentence. The comment describing the old fallback becomes false, so it has to go, and the description at the top of the file should mention that the sentence can be absent.

@@ -2,6 +2,7 @@
  * Draws the header row of the plus page: a small lead image and a heading on the left, and on the
  * right a sentence that embeds the member count taken from plusData. Because it reads
  * plusData.value during composition, the count text is recomposed whenever that state is replaced.
+ * The sentence is left out for as long as the count is unknown.
  */
 package com.sy277.jp.page.plus
 
@@ -38,6 +39,10 @@
 
 @Composable
 fun PlusTitle1(plusData: MutableState<PlusPageDataVo?>) {
+    // Null while there is no page object, or when it carries no vip_count. That means "unknown",
+    // which is not the same as a count of 0.
+    val vipCount = plusData.value?.vip_count
+
     // The row has a fixed height of 43dp with its children centred vertically. The horizontal
     // padding comes after the background, so it insets the children but not the filled shape.
     Row(
@@ -66,27 +71,28 @@
         // Takes all the leftover width in the row, which pushes the count sentence to the right
         // edge.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = buildAnnotatedString {
-                append( I18nHelper.getStr(R.string.code_68a822c3))
-                // Only the count span is orange; the text on either side keeps the Text defaults
-                // of c3 at 11.5sp.
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFFE38418),
-                        fontSize = 11.5.sp
-                    )
-                ) {
-                    // A null page object and a null vip_count both fall back to 0. The count
-                    // argument is then 0, so the sentence still renders before any data arrives.
-                    append(I18nHelper.getStr1(R.string.code_68a822c4,plusData.value?.vip_count?:0))
-
-                }
-                append( I18nHelper.getStr(R.string.code_68a822c5))
-            },
-            color = c3,
-            fontSize = 11.5.sp,
-        )
+        // Without a known count there is nothing true to say, so the whole sentence is omitted. A
+        // real count of 0 is still shown.
+        if (vipCount != null) {
+            Text(
+                text = buildAnnotatedString {
+                    append( I18nHelper.getStr(R.string.code_68a822c3))
+                    // Only the count span is orange; the text on either side keeps the Text
+                    // defaults of c3 at 11.5sp.
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFFE38418),
+                            fontSize = 11.5.sp
+                        )
+                    ) {
+                        append(I18nHelper.getStr1(R.string.code_68a822c4,vipCount))
+                    }
+                    append( I18nHelper.getStr(R.string.code_68a822c5))
+                },
+                color = c3,
+                fontSize = 11.5.sp,
+            )
+        }
     }
 
 }
